The explore callback picks its behaviour from a bare number, and nothing in the code gives those numbers a meaning. Call sites pass literals such as 1 or 4. The number 4 has no entry of its own and only works by landing in the catch-all, whose comments speak of a pager page although it stores a width in a float state.

Give every supported mode a public name that states which target and input it expects, and correct the width description. Existing numeric calls, including numbers that have no entry, must behave exactly as they do now.

The class is one callback with a public mode number and an untyped target, and invoke switches on that number. Each branch casts the target and the input to types of its own, so the number decides which casts are legal. That makes it the most important argument a caller supplies, yet it is the least explained: the labels are plain 0, 1, 2 and 3, and the only guide is a paragraph at the top of the file.

The weakest spot is the branch that comes first, the default. The header calls it the one that sets a pager's page from a packed size, the inline comment says the shifted value becomes the current page, and the local is called controller. The code does something simpler. It casts the target to a MutableFloatState, takes the upper 32 bits of an IntSize's packed value and stores them. The neighbouring comment already says those bits are the width, so the block contradicts itself.

The callers settle which reading is right. ImageItemContent builds its size callback with a target named parentWidth and the number 4, and InteractionSourceHandler passes a colours object with the number 1. So 4 is a mode in real use that the switch never mentions; it works only because everything unmatched ends up in the default. Anyone tidying that default into an error would break the width measurement without a hint from this code.

I want five public int constants, with values 0 to 4, each preceded by a short comment naming the target type, the input type and the effect. The switch then uses those names as its labels. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The constructor still takes an int, so a literal 1 and the named constant are the same argument, and no call site has to change for this to compile.

An enum would be stricter, but the mode field is a public int and so is the constructor parameter; changing either would force every caller to move at once. Splitting the class into five typed callbacks would remove the casts altogether, which is attractive, but other code probably holds this type directly, and that is a much wider change than naming what already exists. Constants give most of the readability and leave both of those routes open.

Mode 4 gets its own label, and I keep default stacked on the same block. Today any number other than 0 to 3 stores the width, so a 7 with a float state and an IntSize works just as a 4 does. Rejecting such numbers would be tidier, but I would have to check every construction site first, and it would be a change in behaviour that a caller could notice. Instead the constant's comment and the header both say that a number without a constant is treated as the width mode, so the rule is at least stated.

The width block also moves to the end, after the style selection, so the switch reads in the same order as the constants. Position does not affect which label matches, and the block ends in a return, as do the ones it sits between, so nothing can fall through in the old order or the new one. The method still needs no statement after the switch, since a default remains and the last block returns.

Take a packed value of (3L << 32) | 5 with mode 4. Under the present lines no case matches, the default runs, the shift gives 3 and the float state receives 3.0; the 5 is dropped. Under the new lines the named width label matches, the same shift gives 3, it sits briefly in an int called width, and the state again receives 3.0. The int widens to float in the setter call exactly as the cast expression does now, so the extra local changes nothing.

For the style mode, a StyleEntity whose id is 12 leads to selectStyle with 12, and a null input leads to selectStyle with null. That body stays as it is under its new label, and the constant's comment records that null is an accepted input there. For the toggle, border and voice icon modes the comments say the opposite, because each of those branches checks its input for null near the top.

A test should pin the numbers themselves, since callers may keep passing literals: the five constants equal 0, 1, 2, 3 and 4. It should also feed an IntSize of width 3 and height 5 to a callback in the width mode and expect 3.0 in the state, then repeat that with an unassigned number such as 7 and expect the same. That last check protects the catch-all from being tightened by accident. The header paragraph has to change too, because its count of four modes plus a default and its pager remark would both be wrong.

@@ -1,9 +1,7 @@
 /*
- * A Function1 callback with four numbered modes plus a default, each casting target and input to
- * its own types. Mode 0 posts a show/hide toggle to an explore category list's root view. Mode 1
- * applies the theme's inactive color to a border style. Mode 2 resets the voice icon when the chat
- * is collapsed. Mode 3 passes a chosen style's id, or null, to the designer view model. The
- * default sets a pager's page from a packed size.
+ * A Function1 callback that handles five unrelated events, picked by the MODE_* constant given to
+ * the constructor. Each mode casts target and input to its own types, which are listed on the
+ * constants. Any number without a constant of its own is treated as MODE_MEASURED_WIDTH.
  */
 package app.callbacks;
 
@@ -24,6 +22,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExploreCallbacks implements Function1 {
+    // Target: ExploreCategoryFragment. Input: Boolean, never null.
+    // Posts a show/hide toggle to the category list's root view.
+    public static final int MODE_CATEGORY_TOGGLE = 0;
+
+    // Target: AppColors. Input: BorderStyle, never null.
+    // Applies the theme's inactive color to the border style.
+    public static final int MODE_INACTIVE_BORDER = 1;
+
+    // Target: ChatDefaultInputLayout. Input: ChatFragment, never null.
+    // Resets the voice icon when the chat is collapsed.
+    public static final int MODE_VOICE_ICON_RESET = 2;
+
+    // Target: AidDesignerSettingActivity. Input: StyleEntity, or null for no style.
+    // Passes the style's id, or null, to the designer view model.
+    public static final int MODE_STYLE_SELECTED = 3;
+
+    // Target: MutableFloatState. Input: IntSize.
+    // Stores the measured width. Any number without a constant here does the same.
+    public static final int MODE_MEASURED_WIDTH = 4;
+
     public final int mode;
     public final Object target;
 
@@ -35,16 +53,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
-            default: {
-                // For a packed value of (3L << 32) | 5, the shift yields 3, which becomes the
-                // current page. The lower half is discarded.
-                androidx.compose.runtime.MutableFloatState controller = (androidx.compose.runtime.MutableFloatState) this.target;
-                // The upper 32 bits of the packed size hold the width.
-                controller.setFloatValue((int) (((IntSize) input).getPackedValue() >> 32));
-                return Unit.INSTANCE;
-            }
-
-            case 0: {
+            case MODE_CATEGORY_TOGGLE: {
                 ExploreCategoryFragment fragment = (ExploreCategoryFragment) this.target;
                 Boolean show = (Boolean) input;
                 // A null flag fails here, before anything is posted.
@@ -57,7 +66,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_INACTIVE_BORDER: {
                 AppColors theme = (AppColors) this.target;
                 BorderStyle style = (BorderStyle) input;
                 Intrinsics.checkNotNullParameter(style, "$this$inactive");
@@ -65,7 +74,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_VOICE_ICON_RESET: {
                 ChatDefaultInputLayout layout = (ChatDefaultInputLayout) this.target;
                 ChatFragment chatFragment = (ChatFragment) input;
                 Intrinsics.checkNotNullParameter(chatFragment, "chatFragment");
@@ -77,13 +86,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_STYLE_SELECTED: {
                 AidDesignerSettingActivity activity = (AidDesignerSettingActivity) this.target;
                 StyleEntity style = (StyleEntity) input;
                 // A null style is passed on as a null id rather than causing a failure.
                 activity.getViewModel().selectStyle(style != null ? Integer.valueOf(style.id) : null);
                 return Unit.INSTANCE;
             }
+
+            case MODE_MEASURED_WIDTH:
+            default: {
+                androidx.compose.runtime.MutableFloatState widthState = (androidx.compose.runtime.MutableFloatState) this.target;
+                // A packed size holds the width in its upper 32 bits and the height in the lower
+                // 32. For (3L << 32) | 5 the state becomes 3.0 and the height 5 is dropped.
+                int width = (int) (((IntSize) input).getPackedValue() >> 32);
+                widthState.setFloatValue(width);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
